The NativeAdMax constructor is hard to read and risky to change. Checking six required child views takes a deep pyramid of nested ifs, two labelled blocks that lead to the same place, and a set of bookkeeping variables, all to throw one message. Adding or reordering a child means rewriting several nesting levels. The constructor should read as a plain sequence of required lookups. Its behaviour must stay the same: the same check order, the same NullPointerException text naming the first missing id, the same binding, and the same cast of the layout root.

The constructor inflates ad_native_max with attachToRoot false and adds the returned root to itself. It then resolves six children by id, in this order: ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_icon and ad_media. Each lookup is nested inside the success branch of the one before it, so the successful path sits six levels deep. Only there is the root cast to NativeAdView and the NativeAdBinding built. Every failure branch sets missingId and missingView, then leaves through break mediaLookup or break lookup, except the app icon branch, which simply falls out of the blocks. Both land on the same two lines, which format the resource name and throw.

This shape is the weakness. The two labels are a distinction without a difference, as the existing comment admits. The variable id is reassigned before every lookup only so the lookup can read it. missingView is always set to rootView, which is itself just an alias of root. The one piece of real logic is the same for all six children: find the child, and if it is absent, throw a NullPointerException naming it. Yet that logic is spread across six failure branches plus a shared tail, and the success return is the only thing keeping the code from falling into the throw.

I want to pull "find this required child or throw" into one private static helper. It takes the root and an id and calls ViewBindings.findChildViewById. On null it builds the message exactly as the tail does now: root.getResources().getResourceName(id), concatenated onto "Missing required view with ID: ". On success it returns the view. The constructor then becomes six straight assignments, the cast, and the binding construction. Because every call throws before the next one runs, the order of the statements is the order of the checks. That keeps the documented order, app icon, body, call to action, headline, icon, media, and the first missing id is still the one reported.

I have the helper return View and keep the explicit casts at each call site, such as (AppCompatImageView) and (MediaView), rather than making it generic. That matches how the file already writes these lookups. It also keeps the moment a ClassCastException could happen exactly where it is today, right after each successful lookup and before the next one. A generic helper would also put the checkcast at the assignment, but the explicit cast makes that point obvious to a reader. I make the helper static because it needs nothing from the instance. The root is passed in, which also fits calling it before the final binding field is assigned.

I also considered a data-driven loop over an array of ids. The six results have different static types, and the binding constructor takes them as separate arguments. A loop would need an untyped array and casts by index afterwards, which is harder to read than six named lines. Keeping the existing structure but flattening it with early throws inline would repeat the getResourceName and throw pair six times, the very duplication I want gone.

The final field binding still works with the simpler flow. Straight-line code with a single assignment at the end satisfies definite assignment. Any failure leaves the constructor by an exception from the helper, so the field comment, which says binding is assigned only when every lookup succeeds and the constructor otherwise throws, stays true. The class header comment about failing fast in that order also stays true. The comment about the NativeAdView cast stays next to the cast. The comments about labels, the id variable and returning to skip the throw describe machinery that no longer exists, so they go. In their place, one short comment before the lookups explains that each check throws at once and therefore runs in order.

Take a layout that contains ad_app_icon, ad_body and ad_call_to_action but has no ad_headline. Today the first three lookups succeed and id becomes R.id.ad_headline. That lookup returns null, so missingId is set to R.id.ad_headline and break lookup reaches the tail. The tail throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name for that id, which is probably the package name, then ":id/ad_headline". After the change, the first three helper calls return their views. The fourth call sees null, calls getResourceName on the same id through the same root, and throws the same exception with the same text. ad_icon and ad_media are never looked up in either version.

Take a layout where all six children exist and the root is a NativeAdView. Today control reaches the innermost block, casts root, builds the binding with adView passed both as the root and as the adView field, and returns. After the change, the six calls return the same six objects, the same cast happens after them, and the same eight-argument NativeAdBinding is built. getIconView still returns adAppIcon, and getMediaView, getTitleView and the other getters read the same fields. If instead the root is some other view type, both versions throw ClassCastException at the cast, only after all six lookups have succeeded.

The constructor signature and the public binding field are unchanged. So the MainActivityBinding parameter of type NativeAdMax and the MainActivity lookup that returns a NativeAdMax from ViewBindings.findChildViewById keep compiling and keep getting the same object. The imports already cover everything the helper uses, namely View and ViewBindings, and every type used in the casts remains in use, so the import list does not change.

One subtle difference deserves a check. The old tail read resources from missingView, while the helper reads them from root. Since missingView was always assigned rootView, and rootView was root, these are the same object. Nothing observable changes.

A test should pin down three things. First, a layout missing each required id in turn produces a NullPointerException whose message ends with that id's name. Second, when two ids are missing, the earlier one in the order is the one reported, for example ad_body over ad_media. Third, a complete layout yields a binding whose adView is the same instance as its root and whose adAppIcon is what getIconView returns. These hold for the present code too, so they guard the refactor without needing any new behaviour.

@@ -81,84 +81,36 @@
         return adAppIcon;
     }
 
+    /**
+     * Looks up a required child of root by id. If it is absent, throws a NullPointerException
+     * whose message names the id in its readable package:type/name form.
+     */
+    private static View requireChildViewById(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     public NativeAdMax(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // With attachToRoot false, inflate returns the layout's own root, which the NativeAdView
         // cast below relies on; addView then attaches it to this view.
         View root = LayoutInflater.from(context).inflate(R.layout.ad_native_max, this, false);
         addView(root);
-        // id always holds the id currently being looked up.
-        int id = R.id.ad_app_icon;
-        View rootView = root;
-        int missingId;
-        View missingView;
-        // Each failed lookup records missingId and breaks out. Breaking out of mediaLookup or out
-        // of lookup both land on the same throw, so the two labels lead to the same result.
-        lookup:
-        {
-            mediaLookup:
-            {
-                AppCompatImageView adAppIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                if (adAppIcon != null) {
-                    id = R.id.ad_body;
-                    AppCompatTextView adBody = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                    if (adBody != null) {
-                        id = R.id.ad_call_to_action;
-                        AppCompatTextView adCallToAction = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                        if (adCallToAction != null) {
-                            id = R.id.ad_headline;
-                            AppCompatTextView adHeadline = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                            if (adHeadline != null) {
-                                id = R.id.ad_icon;
-                                ImageView adIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                                if (adIcon != null) {
-                                    id = R.id.ad_media;
-                                    MediaView adMedia = (MediaView) ViewBindings.findChildViewById(root, id);
-                                    if (adMedia != null) {
-                                        // The layout root must be a NativeAdView or this cast
-                                        // throws; the same object is passed as both the binding
-                                        // root and its adView field.
-                                        NativeAdView adView = (NativeAdView) root;
-                                        this.binding = new NativeAdBinding(adView, adAppIcon, adBody, adCallToAction, adHeadline, adIcon, adMedia, adView);
-                                        // Returning here is the only way to skip the throw at the
-                                        // end.
-                                        return;
-                                    }
-
-                                    missingId = R.id.ad_media;
-                                    missingView = rootView;
-                                    break mediaLookup;
-                                }
-
-                                missingId = R.id.ad_icon;
-                                missingView = rootView;
-                                break lookup;
-                            }
-
-                            missingId = R.id.ad_headline;
-                            missingView = rootView;
-                            break lookup;
-                        }
-
-                        missingId = R.id.ad_call_to_action;
-                        missingView = rootView;
-                        break lookup;
-                    }
-
-                    missingId = R.id.ad_body;
-                    missingView = rootView;
-                    break lookup;
-                }
-
-                // Reached only when the first lookup, for the app icon, fails.
-                missingId = R.id.ad_app_icon;
-                missingView = rootView;
-            }
-        }
-
-        // getResourceName turns the numeric id into its readable package:type/name form for the
-        // message.
-        String resourceName = missingView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its id is missing, so the checks run in this order and
+        // the first missing id is the one named in the exception.
+        AppCompatImageView adAppIcon = (AppCompatImageView) requireChildViewById(root, R.id.ad_app_icon);
+        AppCompatTextView adBody = (AppCompatTextView) requireChildViewById(root, R.id.ad_body);
+        AppCompatTextView adCallToAction = (AppCompatTextView) requireChildViewById(root, R.id.ad_call_to_action);
+        AppCompatTextView adHeadline = (AppCompatTextView) requireChildViewById(root, R.id.ad_headline);
+        ImageView adIcon = (ImageView) requireChildViewById(root, R.id.ad_icon);
+        MediaView adMedia = (MediaView) requireChildViewById(root, R.id.ad_media);
+        // The layout root must be a NativeAdView or this cast throws; the same object is passed
+        // as both the binding root and its adView field.
+        NativeAdView adView = (NativeAdView) root;
+        this.binding = new NativeAdBinding(adView, adAppIcon, adBody, adCallToAction, adHeadline, adIcon, adMedia, adView);
     }
 }
